The applet can only hand out a key's certificate as part of getSignAndCert, which also signs the data. A page that wants to show the owner of the chosen key file before the user agrees to sign anything has no way to do it. It would have to produce a throwaway signature just to read the certificate. Please give the applet a way to return only the Base64 certificate for a key path and password. Path handling and error strings should match the existing signing calls, and the existing methods should behave exactly as they do now.

Today the applet has three public entry points that touch the key store. There is signString with a separate store path and key id, signString with a full key path, and getSignAndCert. Only getSignAndCert reaches the certificate. It first calls util.signPlainData, then util.getCertificate with the same provider name, store type, store path, key id and password, and joins both as "sign=...&cert=...". A caller that only wants to look at the certificate still pays for a signature and has to split the result on "&cert=". That is awkward for a page that wants to show whose key was picked in selectFile before it asks for a signature.

The new public method takes the store type, the full key path and the password, the same shape as the four-argument signString and getSignAndCert, so the page can feed it the path selectFile returned. I will name it getCert. It runs util.getCertificate inside a doPrivileged block, casts to X509Certificate the same way getSignAndCert does, and returns new String(Base64.encode(cert.getEncoded())). That is the part after "&cert=" in getSignAndCert's result, so a page that already decodes that part can reuse its code. Any exception inside the block is printed and turned into the same "[ERROR: Ошибка при авторизации! Проверьте путь к ключу и пароль.]" string the signing calls use. Callers already check for the "[ERROR" prefix, and that keeps working.

Adding a third copy of the key path splitting is the part I do not want to do. signString and getSignAndCert both repeat three lines. One takes lastIndexOf(File.separator) as pos, one gives storePath as substring(0, pos), and one gives keyId as the text between pos + 1 and the last ".". I am moving that into a private helper, splitKeyPath, which returns a two-element array of store path and key id. The two existing methods and the new one all use it. The explanatory comment about "/home/u/keys/AUTH.p12" and the pos -1 case moves along with the code. The old comment in signString would otherwise describe lines that are no longer there.

I considered another approach: add a flag to getSignAndCert that skips the signature. It would change what a public method's result looks like depending on an argument. Every caller would have to know about the "sign=" part being empty, and the existing four-argument call would need an overload anyway. A separate method that returns only the certificate is simpler to call from script and leaves getSignAndCert untouched.

The helper must not change behaviour, including failure behaviour. Today, for a key path with no separator such as "AUTH.p12", pos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens before doPrivileged is entered, so the caller gets an exception and not an "[ERROR" string. The helper does exactly the same substring calls in the same order, so the same exception escapes from signString and getSignAndCert as before. The new method behaves the same way. I am deliberately not turning that into an error string here, because that would be a separate change to what existing callers see. A path whose last dot comes before the last separator, such as "/home/u.x/key", also still throws from the second substring, since the end index is smaller than pos + 1.

Example under the present lines: getSignAndCert("данные", 17, "/home/u/keys/AUTH.p12", password) splits into storePath "/home/u/keys" and keyId "AUTH". It signs, fetches the certificate and returns "sign=<signature>&cert=<Base64 DER>". Under the new lines that call gives the identical string, because the helper produces the same two values. getCert(17, "/home/u/keys/AUTH.p12", password) looks up the same store and key. It returns just "<Base64 DER>", the same characters that follow "&cert=" in the first result. With a wrong password, getCertificate throws inside the privileged block and getCert returns the "[ERROR: Ошибка при авторизации! ...]" text.

The provider field needs no special handling. getCert passes CryptoApplet.this.providerName exactly as getSignAndCert does. So it follows whatever setProvider last recorded, and it hands CryptoUtil a null name if called before init, just like the signing calls. The store type is passed through unchanged, so any type CryptoUtil already supports for getSignAndCert works here too.

Nothing else in the file needs to move. The five-argument signString does not split a path and stays as it is. selectFile is unrelated. The file header lists what the public methods do, so I will extend that sentence to mention returning the certificate alone. Its remark that failures in privileged blocks come back as "[ERROR" strings stays true for the new method.

A test should pin down a few things. The value from getCert should equal the part after "&cert=" in getSignAndCert for the same key. It should decode to a certificate that verifies signatures made by signString with that key. A wrong password should give a string starting with "[ERROR". A path without a separator should still throw from getCert, signString and getSignAndCert alike, so the helper has not quietly changed failure behaviour. The existing signing assertions should keep passing unchanged, and they will confirm that the split still yields the same store path and key id.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA security provider when the applet starts and removes it when the applet is
  * destroyed. Its public methods sign text with a key from a key store through CryptoUtil, return
- * the signature together with a Base64 certificate, and open a Swing dialog for choosing a key
- * file. The providerName field is the shared state: setProvider keeps it in step with what is
+ * the signature together with a Base64 certificate, return the Base64 certificate alone without
+ * signing, and open a Swing dialog for choosing a key file. The providerName field is the shared
+ * state: setProvider keeps it in step with what is
  * registered in java.security.Security, and every signing call passes it on to CryptoUtil.
  * Failures inside the privileged blocks come back as strings beginning with "[ERROR" rather than
  * as exceptions, so callers must check the returned text.
@@ -73,6 +74,22 @@
 		// Removes the provider by its registered name and has no effect if no provider of that
 		// name is installed.
 		Security.removeProvider(providerName);
+	}
+
+	/**
+	 * Splits a full key file path into the key store directory and the key id.
+	 * For example, "/home/u/keys/AUTH.p12" gives storePath "/home/u/keys" and keyId "AUTH". A
+	 * path with no separator gives pos -1, and substring then throws before any privileged block
+	 * is entered, so the caller gets the exception rather than an error string.
+	 *
+	 * @param keyPath - полный путь к ключевому файлу
+	 * @return массив из двух элементов: путь к хранилищу и идентификатор ключа
+	 */
+	private String[] splitKeyPath(String keyPath) {
+		int pos = keyPath.lastIndexOf(File.separator);
+		String storePath = keyPath.substring(0, pos);
+		String keyId = keyPath.substring(pos + 1, keyPath.lastIndexOf("."));
+		return new String[] { storePath, keyId };
 	}
 
 	/**
@@ -91,11 +108,9 @@
 
 	public String signString(final String data, final int storeType, final String keyPath, final String password) {
 		System.out.println("in sign String");
-		// For example, "/home/u/keys/AUTH.p12" gives storePath "/home/u/keys" and keyId "AUTH". A
-		// path with no separator gives pos -1, and substring then throws outside the try block.
-		int pos = keyPath.lastIndexOf(File.separator);
-		final String storePath = keyPath.substring(0, pos);
-		final String keyId = keyPath.substring(pos + 1, keyPath.lastIndexOf("."));
+		String[] parts = splitKeyPath(keyPath);
+		final String storePath = parts[0];
+		final String keyId = parts[1];
 		// doPrivileged stops the permission check at this frame, so key file access is judged by
 		// the applet's own permissions rather than those of its callers.
 		return AccessController.doPrivileged(new PrivilegedAction<String>() {
@@ -114,9 +129,9 @@
 
 	public String getSignAndCert(final String data, final int storeType, final String keyPath, final String password) {
 		System.out.println("in sign String");
-		int pos = keyPath.lastIndexOf(File.separator);
-		final String storePath = keyPath.substring(0, pos);
-		final String keyId = keyPath.substring(pos + 1, keyPath.lastIndexOf("."));
+		String[] parts = splitKeyPath(keyPath);
+		final String storePath = parts[0];
+		final String keyId = parts[1];
 		return AccessController.doPrivileged(new PrivilegedAction<String>() {
 			public String run() {
 				CryptoUtil util = CryptoUtil.getInstance();
@@ -126,6 +141,30 @@
 					// Builds a result such as "sign=<signature>&cert=<Base64 DER>". A non-X509
 					// certificate fails the cast and ends up in the catch below.
 					return "sign="+sign+"&cert="+new String(Base64.encode(cert.getEncoded()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					return "[ERROR: Ошибка при авторизации! Проверьте путь к ключу и пароль.]";
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the Base64 encoded certificate of the key without signing anything, so that the page
+	 * can show whose key was chosen before asking for a signature. The result is the same text that
+	 * follows "&cert=" in the result of getSignAndCert.
+	 */
+	public String getCert(final int storeType, final String keyPath, final String password) {
+		String[] parts = splitKeyPath(keyPath);
+		final String storePath = parts[0];
+		final String keyId = parts[1];
+		return AccessController.doPrivileged(new PrivilegedAction<String>() {
+			public String run() {
+				CryptoUtil util = CryptoUtil.getInstance();
+				try {
+					X509Certificate cert = (X509Certificate) util.getCertificate(CryptoApplet.this.providerName, storeType, storePath, keyId, password);
+					return new String(Base64.encode(cert.getEncoded()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					return "[ERROR: Ошибка при авторизации! Проверьте путь к ключу и пароль.]";
